The store finder only ever shows the first page of a location search: the request always asks for page 1, so stores beyond it can never be seen, even though the endpoint takes a page number. Scrolling to the end of a location-search list should bring in the next page and add its stores below the ones shown, without repeating stores already listed. A response from an older search, including one still loading when the user taps a city or picks a place, should no longer overwrite the results of the newer search.

Today every store lookup goes through getStoreLocatorListAPI. For a location search it posts to storeListUrl with lat, long, pincode, the current txt_city text, a radius of "15" and a page of "1". For a city tap it posts to storeByCityPathUrl with latitude, longitute, id and path. Whatever comes back replaces mList outright, and the adapter is handed that list. Nothing ever asks for page 2, so a location search can only ever show one page of nearby stores. The endpoint takes a page field, and the body already sends one, so paging looks like an intended part of the protocol that the screen never uses.

A second weakness comes along with this. The callbacks apply every response that arrives. Suppose the user picks a place from autocomplete while a city request is still pending. The city response can land after the place's response and replace its list, or it can re-show cd_list while the place details are still being fetched. The current code does not handle this, and once later pages exist it gets worse: a page-2 response from an old search would be appended to the list of a new one. So I treat "which search does this response belong to" as part of the paging work, not as a separate fix.

My plan is a generation counter, searchGeneration. Every new search bumps it, and every request carries the value it started with. Both onSuccess and onError return straight away when their generation no longer matches. I could cancel the network calls instead, but ApiClient's postWithListener gives back nothing to cancel, as far as this code goes. Ignoring stale callbacks only needs two effectively final parameters that the anonymous ApiCallback can capture, so it is the approach the code supports.

To keep the existing callers untouched, getStoreLocatorListAPI keeps its five-argument signature and becomes "start a new search". It bumps the generation, resets currentPage to 1 and clears isLoadingMore. It sets hasMorePages only when isSearchLocation is true, because the city request has no page field. It remembers the coordinates and captures txt_city's text into lastSearchCity, then calls a new private requestStorePage that carries the page and generation. For the first page the body is the same as today: the city is the txt_city text at that moment, and the page is String.valueOf(1), which is "1". Later pages reuse lastSearchCity rather than re-reading txt_city. A page-1 city response can change txt_city to selectedCityModel's name, and the follow-up pages should send the same value the search began with.

The trigger is an OnScrollListener on recycler_view. It only reacts to downward scrolls (dy above 0). It calls loadNextStorePage when findLastVisibleItemPosition reaches getItemCount minus STORE_PAGE_THRESHOLD, which I set to 3. loadNextStorePage returns early when there are no more pages, when a page is already loading, or when no coordinates are remembered. Otherwise it sets isLoadingMore, shows progress and requests currentPage + 1 under the current generation. The isLoadingMore flag matters because onScrolled fires many times during one fling, and without it the same page would be requested repeatedly.

A later page has to be handled differently from page 1. If I appended blindly and the backend ignored the page number, every scroll would add the same rows again, and the list would never stop growing. So appendStorePage collects the codes already in mList, using getCode, which the store tap already passes as "store_code". It adds only stores whose code is new. I keep the codes in a Set<Object> so the check works whether getCode returns a String or a boxed number. Stores with a null code are always added, so they cannot hide each other. If a page adds nothing, either because it is empty, null or all duplicates, hasMorePages turns false and paging ends for that search. Otherwise currentPage becomes that page number.

I build the combined list as a new ArrayList and assign it to mList before calling updateAdapter. This keeps today's behaviour, where each response is a fresh list object handed to the adapter. Adding into mList in place might not be safe: the adapter may hold the same reference, and clearAdapter may clear it. A fresh object avoids depending on how updateAdapter treats its argument.

The count label is now needed in two places, so the existing expression moves into formatStoreCount with the same text: a count of 1 gives "1 " plus lbl_store, and 3 gives "3 " plus lbl_stores. After an append, the label shows the number of rows loaded so far, not a server total. The response exposes no total, so that is the only honest number available.

On errors, a failed first page behaves exactly as today. It hides progress, cd_list, recycler_view and the count, and shows the not-found view. A failed later page must not wipe rows the user is already reading. It only hides progress and clears isLoadingMore, leaving hasMorePages set, so the next downward scroll near the end retries that page. A first page that comes back empty also sets hasMorePages to false, so an empty search never tries to page.

The autocomplete path needs one more touch. On RESULT_OK the list is hidden and the chips are cleared, but the place details are still fetched asynchronously. I bump the generation there as well, clear the paging flags and hide progress. Any response from the previous search is then dropped during that gap. If fetchPlace fails, the user is left with a hidden list and no spinner stuck on screen, rather than a stale response reappearing.

An example. A location search starts with generation 4, and page 1 returns ten stores. mList holds ten rows, the label reads "10 " plus lbl_stores, and hasMorePages is true. The user scrolls until the last visible position is 7 or more (item count 10 minus 3). A request then goes out with "page" "2" and the same lat, long, pincode and city text. If that page returns ten stores and two of their codes are already listed, mList becomes a new list of 18 and the label reads "18 " plus lbl_stores. Today the same scroll does nothing and the list stays at ten.

A second example. While that page-2 request is pending, the user taps Mumbai. The city tap calls getStoreLocatorListAPI, so the generation moves to 5 and hasMorePages is false, since this is a city request. When the page-2 response for generation 4 arrives, it is ignored and never mixed into the Mumbai list. The city response for generation 5 replaces mList as it does now, so the existing checks still hold: the Bengaluru headquarters list with its third store, and Mumbai's two stores with txt_city set to "Mumbai". One limit: if a first page is too short to fill the screen, no downward scroll can happen, so no second page is requested. With a fixed radius and a server-side page size, that probably means there was nothing more to fetch.

The class header comment says each response replaces mList, which stops being true. I reword it to describe first-page replacement, appending of later pages and the dropping of superseded responses. The javadoc that promised page 1 and the txt_city text moves to requestStorePage with the new facts. HashSet and Set need imports.

A test should pin down several things. Scrolling a location-search list sends page 2 with the original city text. Stores from page 2 are appended after page 1's rows, and duplicate codes are skipped. A page that adds nothing stops further requests. A failed later page keeps the existing rows. A city tap made while a later page is loading ends with only the city's stores in mList.

@@ -3,8 +3,10 @@
  * extras and the saved location. It then loads the top cities from a cached JSON string, or from
  * the API when no cache is present. Next it either selects the Bengaluru entry, when
  * manual_location is set, or reverse-geocodes the saved current location, and posts a store
- * search. Tapping a city or picking an autocomplete place runs the search again. Each response
- * replaces mList and decides whether the list, the count or the not-found view is shown.
+ * search. Tapping a city or picking an autocomplete place runs the search again. The first response
+ * of a search replaces mList and decides whether the list, the count or the not-found view is shown.
+ * Location searches are paged: scrolling near the end of the list fetches the next page and appends
+ * the stores not already listed, and responses from a superseded search are ignored.
  */
 package com.bratedex.eyecare.ui.store;
 
@@ -45,8 +47,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +114,20 @@
      * getDataFromLatLong(null) (false).
      */
     public boolean manual_location;
+    /**
+     * Paging state for location searches. searchGeneration grows with every new search, and a
+     * response carrying an older generation is dropped. currentPage is the last page appended, and
+     * hasMorePages turns false once a page brings no new stores.
+     */
+    private int searchGeneration = 0;
+    private int currentPage = 1;
+    private boolean hasMorePages = false, isLoadingMore = false;
+    private Double lastSearchLatitude = null, lastSearchLongitude = null;
+    private String lastSearchCity = "";
+    /**
+     * How close to the last row the list must be scrolled before the next page is requested.
+     */
+    private static final int STORE_PAGE_THRESHOLD = 3;
 
 
     @Override
@@ -220,6 +238,12 @@
                     // Cleared so a later search result does not overwrite txt_city with a
                     // previously tapped city's name.
                     selectedCityModel = null;
+                    // Drop whatever the previous search still has in flight, so its response
+                    // cannot show the list again while the place details are being fetched.
+                    searchGeneration++;
+                    hasMorePages = false;
+                    isLoadingMore = false;
+                    progress.setVisibility(View.GONE);
                     // LOCATION must stay in the field list because getDataFromLatLong reads place.getLocation().
                     List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION);
                     Places.createClient(this).fetchPlace(FetchPlaceRequest.newInstance(prediction.getPlaceId(), fields))
@@ -337,6 +361,23 @@
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recycler_view.setAdapter(mAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls near the end of the list ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - STORE_PAGE_THRESHOLD) {
+                    loadNextStorePage();
+                }
+            }
+        });
 
         cityAdapter = new CityAdapter(context, topCityList, new CityAdapter.CityAdapterInterface() {
             @Override
@@ -380,11 +421,46 @@
     }
 
     /**
+     * Starts a new search and requests its first page. Any response still pending from an earlier
+     * search is ignored from here on. Only a search location can be paged further; the city text
+     * is captured now so that later pages send the same value.
+     */
+    private void getStoreLocatorListAPI(Double latitude, Double longitude, String strID, String strPath, boolean isSearchLocation) {
+        searchGeneration++;
+        currentPage = 1;
+        hasMorePages = isSearchLocation;
+        isLoadingMore = false;
+        lastSearchLatitude = latitude;
+        lastSearchLongitude = longitude;
+        lastSearchCity = txt_city.getText().toString();
+        requestStorePage(latitude, longitude, strID, strPath, isSearchLocation, 1, searchGeneration);
+    }
+
+    /**
+     * Requests the next page of the current location search, unless a page is already loading,
+     * the last page brought nothing new or the current search is not a location search.
+     */
+    private void loadNextStorePage() {
+        if (!hasMorePages || isLoadingMore || lastSearchLatitude == null || lastSearchLongitude == null) {
+            return;
+        }
+        isLoadingMore = true;
+        progress.setVisibility(View.VISIBLE);
+        requestStorePage(lastSearchLatitude, lastSearchLongitude, null, null, true, currentPage + 1, searchGeneration);
+    }
+
+    private String formatStoreCount(int count) {
+        // The label is chosen by count: 1 gives "1 " plus lbl_store, 3 gives "3 " plus lbl_stores.
+        return count > 1 ? count + " " + getString(R.string.lbl_stores) : count + " " + getString(R.string.lbl_store);
+    }
+
+    /**
      * Posts one of two request shapes. A search location goes to storeListUrl with lat, long,
-     * pincode, the txt_city text, a 15 radius and page 1. A city request goes to
-     * storeByCityPathUrl with latitude, longitute, id and path.
-     */
-    private void getStoreLocatorListAPI(Double latitude, Double longitude, String strID, String strPath, boolean isSearchLocation) {
+     * pincode, the city text captured when the search started, a 15 radius and the given page. A
+     * city request goes to storeByCityPathUrl with latitude, longitute, id and path. Responses whose
+     * generation is no longer the current search are dropped.
+     */
+    private void requestStorePage(Double latitude, Double longitude, String strID, String strPath, boolean isSearchLocation, int page, int generation) {
 
         String url = "";
         JSONObject jsonObject = new JSONObject();
@@ -394,9 +470,9 @@
                 jsonObject.put("lat", latitude);
                 jsonObject.put("long", longitude);
                 jsonObject.put("pincode", pincode);
-                jsonObject.put("city", txt_city.getText().toString());
+                jsonObject.put("city", lastSearchCity);
                 jsonObject.put("radius", "15");
-                jsonObject.put("page", "1");
+                jsonObject.put("page", String.valueOf(page));
             } else {
                 url = AppConstants.storeByCityPathUrl;
                 jsonObject.put("latitude", latitude);
@@ -414,21 +490,29 @@
 
             @Override
             public void onSuccess(Object mRespObj, String resHeader) {
-                // The response list replaces mList outright, and the adapter is given that new
-                // list below.
-                mList = (ArrayList<StoreLocatorModel>) mRespObj;
+                if (generation != searchGeneration) {
+                    return;
+                }
+                ArrayList<StoreLocatorModel> pageList = (ArrayList<StoreLocatorModel>) mRespObj;
+                if (page > 1) {
+                    appendStorePage(pageList, page);
+                    return;
+                }
+                // The first page replaces mList outright, and the adapter is given that new list
+                // below.
+                mList = pageList;
                 if (mList.size() > 0) {
                     if (selectedCityModel != null) {
                         txt_city.setText(selectedCityModel.getCity_name());
                     }
-                    // The label is chosen by count: 1 gives "1 " plus lbl_store, 3 gives "3 " plus
-                    // lbl_stores.
-                    txt_store_count.setText(mList.size() > 1 ? mList.size() + " " + getString(R.string.lbl_stores) : mList.size() + " " + getString(R.string.lbl_store));
+                    txt_store_count.setText(formatStoreCount(mList.size()));
                     cd_list.setVisibility(View.VISIBLE);
                     recycler_view.setVisibility(View.VISIBLE);
                     txt_store_count.setVisibility(View.VISIBLE);
                     findViewById(R.id.li_store_not_found).setVisibility(View.GONE);
                 } else {
+                    // An empty first page means there is nothing further to page through.
+                    hasMorePages = false;
                     cd_list.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.GONE);
                     txt_store_count.setVisibility(View.GONE);
@@ -442,13 +526,55 @@
 
             @Override
             public void onError(String resMessage) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
+                if (page > 1) {
+                    // A failed later page keeps the rows already shown; the next scroll retries it.
+                    isLoadingMore = false;
+                    return;
+                }
                 cd_list.setVisibility(View.GONE);
                 findViewById(R.id.li_store_not_found).setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
                 txt_store_count.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Adds a later page to the list, skipping stores whose code is already listed. A page that
+     * brings no new stores ends the paging for this search, which also stops a backend that ignores
+     * the page number from repeating the same rows.
+     */
+    private void appendStorePage(ArrayList<StoreLocatorModel> pageList, int page) {
+        isLoadingMore = false;
+        progress.setVisibility(View.GONE);
+        ArrayList<StoreLocatorModel> combined = new ArrayList<>(mList);
+        Set<Object> seenCodes = new HashSet<>();
+        for (StoreLocatorModel store : mList) {
+            seenCodes.add(store.getCode());
+        }
+        int added = 0;
+        if (pageList != null) {
+            for (StoreLocatorModel store : pageList) {
+                Object code = store.getCode();
+                if (code == null || seenCodes.add(code)) {
+                    combined.add(store);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            hasMorePages = false;
+            return;
+        }
+        currentPage = page;
+        // A new list object replaces mList, as the first page does, and the adapter is given it.
+        mList = combined;
+        txt_store_count.setText(formatStoreCount(mList.size()));
+        mAdapter.updateAdapter(mList);
     }
 
     /**
